The shared audio player always loops. When a resource finishes, the next list entry plays, and after the last entry it wraps back to the first. A single resource simply starts again. Screens cannot ask for a track to play once and stop, or for one entry of a list to repeat.

Callers should be able to choose among three behaviours: loop as today, repeat the current item, or play through once and then stop. Looping must stay the default, so existing screens behave as before. When playback ends on its own, the Wi-Fi lock and audio focus should be given back.

Right now `onCompletion` has one fixed policy. If `playList` is non-null it calls `playNext()`, which advances `curPosition` and wraps to 0 once the index reaches the list size. Otherwise, if `nowPlaying` is set, it calls `play(nowPlaying, false, false)` to replay the single resource. Nothing stops playback on its own, and there is no way to stay on one list entry. The class header says as much ("so playback loops"). Any screen that wants a one-shot preview has to poll the status and call `stop()` itself, and it will probably be late.

I want a small, explicit option on the singleton rather than a new overload of `play`. `play` already has three overloads that differ by `needProxy` and `isSingle`. A third flag would multiply them, and the choice would have to be repeated on every call. The completion policy is a property of the player, not of one call, so it belongs in a field with a setter and a getter.

A boolean "loop" would cover only two of the cases. Repeating one entry inside a list is a third behaviour that a boolean cannot express. So I'll add a public nested enum, `PlayMode`, with `LOOP`, `REPEAT_ONE` and `ONCE`. Nesting it in `AudioPlayer` keeps it next to the only code that reads it and needs no new file. The field starts as `LOOP`, so every existing caller, including the ones that only call `pause()`, `release()` or `getStatus()`, sees no difference. The setter maps null to `LOOP`, so the switch in `onCompletion` never has to deal with a null mode.

In `onCompletion`, `LOOP` keeps exactly today's two branches. `REPEAT_ONE` replays `nowPlaying` with `needProxy` false and `isSingle` false. That keeps `playList` and `curPosition` untouched, so a later `playNext()` still moves on from the right entry. As today, `nowPlaying` already holds the proxied URL when a proxy was used, so it is not wrapped twice. `ONCE` advances only while `curPosition < playList.size() - 1`. On the last entry, or when there is no list, it does not start anything and instead gives back what `start()` took.

That giving back matters. `start()` acquires the Wi-Fi lock and requests audio focus. `pause()` and `stop()` release both, but only behind status checks. When a track simply ends in `ONCE` mode and nothing new is started, the lock and focus would stay held indefinitely. I'll add a private helper, `finishPlayback()`, that releases the lock if it is held and abandons focus.

I'd rather not reuse `stop()` for this. It depends on `getStatus()` already reporting `COMPLETED` while the completion callback runs, and that depends on the order in which `ManagedMediaPlayer` updates its state, which I would still have to check. The helper avoids that dependence. Leaving the player in its completed state is also fine. `stop()` accepts `COMPLETED`, `seekTo` accepts it, and a fresh `play()` resets the player anyway.

The error path needs care. `onError` calls `release()`, which nulls `wifiLock`, `audioFocusManager`, `playList` and `nowPlaying`, and then returns false, so Android probably calls `onCompletion` right after. Under `LOOP` and `REPEAT_ONE` nothing happens, because the null checks on `playList` and `nowPlaying` remain. Under `ONCE`, `playList` is null, so the else branch calls `finishPlayback()` while `wifiLock` is null. The helper therefore checks both `wifiLock` and `audioFocusManager` for null before touching them. Without that, the error path would crash with a NullPointerException in the one mode that does not exist yet.

Should `release()` reset the mode? `release()` tears down player state and is called by several screens when they leave. The mode, by contrast, is a preference of the singleton. If it fell back to `LOOP` on every teardown, a screen that sets `ONCE` once would silently lose it after another screen's `release()`. I'll leave the mode in place and say so with a comment in `release()`, so nobody "fixes" that later.

Some examples. Take a list of a, b, c with `curPosition` at 2, and c finishes. Under `LOOP`, as now, `curPosition` becomes 3, wraps to 0, and a plays. Under `REPEAT_ONE`, c is loaded again and `curPosition` stays 2. Under `ONCE`, 2 is not less than 2, so nothing plays, the lock and focus are released, and the list stays stored. A later `playNext()` would still wrap to a.

A second example: a single resource x started with `play(x)` goes through the proxy. Under `LOOP` and `REPEAT_ONE` the proxied URL plays again. Under `ONCE` playback ends after one pass, and `wifiLock.isHeld()` reports false afterwards.

Beyond the enum, field, accessors, completion logic and helper, two comments become false and need mending: the class header's "so playback loops" and the javadoc on `onCompletion`. `playNext`, `playPrevious` and the `play` overloads keep their behaviour. Manual skipping still wraps in every mode, because the mode only governs what happens when a track ends by itself. I think that is the least surprising reading of a "once" option.

A test should pin down four things. The default is `LOOP`, and in that mode completing the last list entry loads the first one as the data source. Under `REPEAT_ONE` the same data source is loaded again and the list is not cleared. Under `ONCE` completing the last entry loads nothing new and leaves the Wi-Fi lock not held, which the test can read through the private field, as the existing tests do. Setting null gives `LOOP`. A last case triggers `onError` in `ONCE` mode and checks that no exception escapes.

@@ -3,7 +3,8 @@
  * URLs through a local caching proxy. play() calls init() when no player exists, which builds the
  * player, Wi-Fi lock, audio focus manager and proxy. It then resets the player, sets the source
  * and prepares asynchronously, and onPrepared calls start() to take audio focus and the Wi-Fi
- * lock. onCompletion moves through the list or replays the single resource, so playback loops.
+ * lock. onCompletion follows the play mode: by default it moves through the list or replays the
+ * single resource, so playback loops; it can also repeat one item or play everything once.
  * release() tears all of this down, and the next play() rebuilds it.
  */
 package com.lorrabex.scan.utils.MediaPlayUtils;
@@ -32,6 +33,18 @@
         MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnErrorListener {
 
     private static final  String TAG = "AudioPlayer";
+
+    /**
+     * What onCompletion does when the current resource finishes on its own.
+     */
+    public enum PlayMode {
+        /** Moves on through the list, wrapping to the first entry, or replays the single resource. Default. */
+        LOOP,
+        /** Replays the current resource, also inside a list, without advancing. */
+        REPEAT_ONE,
+        /** Plays the list (or the single resource) through once, then releases Wi-Fi lock and audio focus. */
+        ONCE
+    }
     /**
      * Set up as non-reference-counted in init(), so a single release() drops it however many times
      * start() acquired it.
@@ -86,6 +99,23 @@
     private List<String> playList;
 
     /**
+     * Kept across release(), since it is a preference rather than player state.
+     */
+    private PlayMode playMode = PlayMode.LOOP;
+
+    /**
+     * Only affects what happens when a resource ends by itself; playNext and playPrevious still wrap.
+     * @param mode null is treated as LOOP
+     */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode == null ? PlayMode.LOOP : mode;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
      * Wraps around at the end: with 3 entries and curPosition 2, the index becomes 3 and resets to
      * 0. Items from the list are played without the proxy, and the list is kept.
      */
@@ -127,15 +157,33 @@
     }
 
     /**
-     * nowPlaying already holds the proxied URL when a proxy was used, so replaying it with
-     * needProxy false does not wrap it a second time.
+     * Follows playMode. nowPlaying already holds the proxied URL when a proxy was used, so
+     * replaying it with needProxy false does not wrap it a second time.
      */
     @Override
-    public void onCompletion(MediaPlayer player) {//播放完毕后循环播放
-        if(playList != null){
-            playNext();
-        }else if(nowPlaying != null) {
-            play(nowPlaying,false, false);
+    public void onCompletion(MediaPlayer player) {//播放完毕后按播放模式处理
+        switch (playMode) {
+            case REPEAT_ONE:
+                // Keeps playList and curPosition, so playNext still continues from this entry.
+                if (nowPlaying != null) {
+                    play(nowPlaying, false, false);
+                }
+                break;
+            case ONCE:
+                if (playList != null && curPosition < playList.size() - 1) {
+                    playNext();
+                } else {
+                    finishPlayback();
+                }
+                break;
+            case LOOP:
+            default:
+                if(playList != null){
+                    playNext();
+                }else if(nowPlaying != null) {
+                    play(nowPlaying,false, false);
+                }
+                break;
         }
     }
     @Override
@@ -271,6 +319,19 @@
     }
 
     /**
+     * Gives back what start() took once playback has ended for good. After onError has run
+     * release(), both helpers are already null, hence the checks.
+     */
+    private void finishPlayback() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+        if (audioFocusManager != null) {
+            audioFocusManager.abandonAudioFocus();
+        }
+    }
+
+    /**
      * 释放播放资源和播放队列,即註銷資源
      */
     public void release() {
@@ -297,6 +358,7 @@
         audioFocusManager = null ;
 
         proxy= null;
+        // playMode is deliberately kept, so the next play() still uses the chosen mode.
 
     }
     /**
